When sharing a Wi-Fi fails, the screen gets reasons that are vague and sometimes wrong. Wi-Fi being switched off gets the same text as simply not being connected. A chosen network with no known BSSID, or a connection whose BSSID cannot be read, is reported as "connected to a different Wi-Fi", which sends the user looking for a problem that is not there. A missing Wi-Fi crashes the check instead of producing a reason. Each failure should get its own accurate message and name the network when its name is known, so the user knows what to do next.

Today `shareWifi` folds every failure into two texts. The first branch fires when `!connection.isWifiEnabled() || !connection.isWifiConnected()` and always says "请先连接该WiFi再分享". The second fires when `wifi.bssid == null || !wifi.bssid.equalsIgnoreCase(connection.getBssid())` and always says "当前连接的不是该WiFi，请连接后再分享". That merging is the problem. A user with Wi-Fi switched off is told to connect, not to turn Wi-Fi on. A chosen Wi-Fi whose `bssid` is null is told it is the wrong network, even though no connection could ever match it. A connection whose `getBssid()` returns null also fails `equalsIgnoreCase` and gets the same "wrong network" text. In the last two cases the message is simply false.

There is also a gap before any of this. If `wifi` is null and the device is connected, `wifi.bssid` throws a NullPointerException inside the check. The screen then gets no -50 at all, just a crash. Separately, the method already receives `ssid`, the name to show, but never uses it, so every message says "该WiFi" even when the name is at hand.

I want one reason per cause, each carrying the network's name when it is known. I'll keep the texts as format constants at the top of the class so all of them can be read in one place. Each except the no-Wi-Fi and unreadable-BSSID texts takes the display name through `%s`. A small private helper picks that name. It uses the caller's `ssid` if it is not blank, then `wifi.ssid`, and wraps the result in “ ”. When neither is usable it returns the bare "该WiFi". With that fallback, the not-connected and wrong-network texts come out character for character as they read today when no name is known, so those two cases do not change for a nameless network. The SSID is passed as an argument to `String.format`, never as the pattern, so a `%` inside a network name is harmless.

I considered keeping the single combined condition and only adding the name. That would leave the misleading texts in place, which is the real defect. I also considered moving the null-BSSID case to the top, before the connection checks. That would change which reason a user who is not connected sees. Instead I keep the existing order: Wi-Fi enabled, then connected, then the chosen `bssid`, then the current BSSID, then the comparison. A null `wifi` is the one exception. It is checked first and reported as "未选择要分享的WiFi", and in that case no `ConnectionStatsTask` is built at all. The current BSSID is read once into a local variable so that a null from it can be told apart from a mismatch.

The success path does not change. Only a null reason sends message 50 with `wifi` as its object. `quiet` still only silences failures, so the existing comment on it stays true. The method's Javadoc does need rewriting, because it currently says the name only travels with the share request and describes a single generic reason.

Two examples. Wi-Fi is off and the caller passes ssid "Home". Today the screen shows "请先连接该WiFi再分享". With the change it shows "WiFi未开启，请先打开WiFi并连接“Home”再分享". Second, the device is connected, `wifi.bssid` is "aa:bb:cc:dd:ee:ff", the current BSSID is a different value, and ssid is null while `wifi.ssid` is "Office". Today it says "当前连接的不是该WiFi，请连接后再分享". Afterwards it says "当前连接的不是“Office”，请连接后再分享". If both names are empty, that case still yields exactly today's text.

The submit listener calls this with `quiet` false, so its users are the ones who will see the new texts. Its arguments and the 50/-50 codes are untouched, and the handler probably shows the reason string as is, so nothing else needs adapting. `handleConnectedWifi` and `disconnect` report nothing through a handler, so they are outside this work.

Tests should pin down each branch against a stubbed connection. Wi-Fi off, and not connected, must each give their own text. A null `wifi.bssid` gives the BSSID text, and a null current BSSID gives the unreadable text. A case-insensitive match must still give 50. A null `wifi` must give -50 and must not throw. The name fallback needs its own cases: the passed ssid wins, a blank ssid falls back to `wifi.ssid`, and with both empty the result is the unchanged "该WiFi" texts. Finally, with `quiet` true, no message is sent on any failure.

@@ -20,23 +20,49 @@
  * device is connected to can be shared.
  */
 public final class WifiShareHelper {
+    // Failure reasons sent with -50. Each %s is the name from displayName, which falls back to
+    // "该WiFi" so an unnamed network reads as before.
+    private static final String REASON_NO_WIFI = "未选择要分享的WiFi";
+    private static final String REASON_WIFI_OFF = "WiFi未开启，请先打开WiFi并连接%s再分享";
+    private static final String REASON_NOT_CONNECTED = "请先连接%s再分享";
+    private static final String REASON_NO_BSSID = "无法识别%s的BSSID，请重新选择WiFi后再分享";
+    private static final String REASON_CURRENT_UNKNOWN = "无法读取当前连接的WiFi信息，请稍后重试";
+    private static final String REASON_MISMATCH = "当前连接的不是%s，请连接后再分享";
+
     private WifiShareHelper() {
     }
 
     /**
      * Checks that the device is connected to the Wi-Fi (by its BSSID), then tells the handler 50
-     * with the Wi-Fi, which the screen sends to the server; otherwise -50 with the reason (unless
-     * quiet). The encrypted password and the name to show go with the share request.
+     * with the Wi-Fi, which the screen sends to the server; otherwise -50 (unless quiet) with a
+     * reason that names the Wi-Fi and says what is wrong: no Wi-Fi chosen, Wi-Fi off, not
+     * connected, no BSSID known for the chosen Wi-Fi, the current BSSID unreadable, or a different
+     * Wi-Fi. The name to show is used in those reasons; the encrypted password goes with the
+     * share request.
      */
     public static void shareWifi(Activity activity, Handler handler, Wifi wifi, String encryptedPassword, String ssid, boolean quiet) {
-        ConnectionStatsTask connection = new ConnectionStatsTask(activity);
         String reason = null;
-        // Wi-Fi being off or not connected is checked first, so the BSSID test only runs on a live
-        // connection.
-        if (!connection.isWifiEnabled() || !connection.isWifiConnected()) {
-            reason = "请先连接该WiFi再分享";
-        } else if (wifi.bssid == null || !wifi.bssid.equalsIgnoreCase(connection.getBssid())) {
-            reason = "当前连接的不是该WiFi，请连接后再分享";
+        if (wifi == null) {
+            reason = REASON_NO_WIFI;
+        } else {
+            ConnectionStatsTask connection = new ConnectionStatsTask(activity);
+            String name = displayName(ssid, wifi);
+            // Wi-Fi being off or not connected is checked first, so the BSSID tests only run on a
+            // live connection. Each cause gets its own reason.
+            if (!connection.isWifiEnabled()) {
+                reason = String.format(REASON_WIFI_OFF, name);
+            } else if (!connection.isWifiConnected()) {
+                reason = String.format(REASON_NOT_CONNECTED, name);
+            } else if (wifi.bssid == null) {
+                reason = String.format(REASON_NO_BSSID, name);
+            } else {
+                String currentBssid = connection.getBssid();
+                if (currentBssid == null) {
+                    reason = REASON_CURRENT_UNKNOWN;
+                } else if (!wifi.bssid.equalsIgnoreCase(currentBssid)) {
+                    reason = String.format(REASON_MISMATCH, name);
+                }
+            }
         }
         // quiet only silences the failure message; a success always sends 50.
         if (reason == null) {
@@ -44,6 +70,21 @@
         } else if (!quiet) {
             handler.sendMessage(Message.obtain(handler, -50, reason));
         }
+    }
+
+    /**
+     * The name used in failure reasons: the name given by the caller, else the Wi-Fi's own ssid,
+     * in quotes; "该WiFi" when neither is known.
+     */
+    private static String displayName(String ssid, Wifi wifi) {
+        String name = ssid;
+        if ((name == null || name.trim().isEmpty()) && wifi != null) {
+            name = wifi.ssid;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "该WiFi";
+        }
+        return "“" + name.trim() + "”";
     }
 
     /**
